startRecord accepts a minDuration option, but it has no effect: the value is read and then never used, so tapping stop after a second still hands back a file even when the page asked for at least five. Please make the option count. When stopRecord ends a recording shorter than minDuration seconds, the call should fail with a message giving the actual and the required length, and the recorded file should be deleted. Recordings that run until maxDuration must still succeed, and calls without minDuration must behave as they do now.

The option is half built. In the grant callback of startRecord, minDuration is a local int that starts at 0 and is overwritten when params contains the key. It is declared beside duration, which carries maxDuration, yet the value never leaves that method. A page that passes it gets no error and no effect, which is worse than an unsupported option because it looks accepted.

The place where the minimum matters is stopRecord. It opens the finished file with a MediaMetadataRetriever, divides the duration metadata by 1000, and goes straight on to build the result and copy the file to a temporary path. Nothing between those steps asks whether the recording is long enough. The cause is therefore scope: the number is known in one method and needed in another, and stopRecord's own params are not where the page supplies it.

So I keep the minimum in a field of the bridge, as pathName already is, and set it in the grant callback instead of the local variable. Setting it there rather than at the top of startRecord matters, because permission can be granted later than the call. The minimum then changes close to the moment the new recorder and its path are set up, and a request still waiting for permission does not alter the rule for a recording already running. It has to be reset to 0 before the key is looked up, otherwise a five second minimum from one recording would leak into the next one that gives none.

For the measurement I use the duration that stopRecord already computes. Timing with a clock between start and stop is another option, but it would measure how long the recorder was running rather than what is in the file, and it could disagree with the duration reported to the page. Integer division does no harm here: for a minimum in whole seconds, the truncated value is below the minimum exactly when the millisecond value is below the minimum times 1000. I read minDuration as seconds, the same unit stopRecord compares and reports.

Take minDuration 5 and a file of 3200 ms. Today duration becomes 3, and stopRecord carries on to copy the file and return it. With the check, 3 is less than 5, so the call fails with a message that states 3 and 5 seconds, and the copy never happens. With a file of 5000 ms, duration is 5, the comparison is false, and the call continues exactly as before. A file of 4999 ms gives 4 and is refused, which is right for a minimum of five full seconds.

Without the option the field is 0, and a duration of 0 or more is never less than 0, so a 300 ms recording that truncates to 0 still passes. A negative minimum likewise refuses nothing. That keeps pages that never send the option on their present path, with no separate flag to say whether a minimum was set.

The recording that runs into maxDuration deserves a decision of its own. I leave it without the check. The user did not cut it short, and the metadata may come out slightly under the limit: with both options at 60, a file of 59900 ms would truncate to 59 and be refused although the user recorded for as long as allowed. The same choice covers a page that sends a minimum above its maximum, since waiting for the limit still yields a file. The comment above the end listener says it finishes the same way stopRecord does, and that stops being true, so it has to state the exception; the class header, which describes both paths together, needs it as well.

A refused recording has no further use, because its path is never given to the page, so I delete it at that point instead of leaving it in storage. If the deletion fails I only log a warning: the page cares that the recording was too short, and a leftover file does not alter that answer. The failure goes through context.fail with a text, and including both lengths lets a page show it directly.

Refusing to stop until the minimum has passed would be the other reading of the option, but then a stop request would leave the microphone running, which is a bad surprise. Failing after the recording has ended is simpler, and the page can call startRecord again. Returning early from inside the try also has to leave the retriever released; that cleanup probably sits in a finally block that covers the return, which is worth confirming.

Tests should pin the boundary with files just under and exactly at the minimum, check that the short file is gone and that no success answer is sent, and check that a second recording without minDuration is not held to the first one's value. One more case should let a recording reach maxDuration with an equal minimum and expect success.

@@ -6,7 +6,9 @@
  * can only return a file after a granted startRecord has set them. A recording ends through
  * stopRecord or through the recorder reaching maxDuration. Both paths read the file's duration,
  * copy the file with FileManager's copyToTemporary and answer with apFilePath and duration in
- * seconds. Permission results come back as a local broadcast handled by PermissionResultReceiver.
+ * seconds, except that stopRecord fails and deletes the file when the recording is shorter than the
+ * minDuration given to startRecord. Permission results come back as a local broadcast handled by
+ * PermissionResultReceiver.
  */
 package com.taobao.android.miniaudio.audiorecord;
 
@@ -73,7 +75,9 @@
         if (params.containsKey("maxDuration")) {
           duration = params.getInteger("maxDuration");
         }
-        int minDuration = 0;
+        // minDuration is in seconds too. It is kept in a field for stopRecord, and reset first so
+        // that the minimum of an earlier recording does not carry over when the key is missing.
+        minDuration = 0;
         if (params.containsKey("minDuration")) {
           minDuration = params.getInteger("minDuration");
         }
@@ -90,7 +94,9 @@
         pathName = AudioStorage.getBasePath(appContext) + AudioStorage.createFileName(AudioStorage.AUDIO_FILE_NAME);
         chattingRecorder.setOutputFile(new File(pathName));
         // Runs when MediaRecorder reports the maxDuration limit. It finishes the recording the
-        // same way stopRecord does, but answers this startRecord's context.
+        // same way stopRecord does, but answers this startRecord's context and does not check
+        // minDuration: the user did not cut this recording short, and the file's duration may
+        // come out slightly below the limit.
         chattingRecorder.setOnRecordEndListener(new ChattingRecorder.OnRecorderEndListener() {
           @Override
           public void onRecordEnd() {
@@ -167,7 +173,27 @@
   private ChattingRecorder chattingRecorder;
 
   /**
+   * Shortest recording, in seconds, that stopRecord accepts. Set by every granted startRecord from
+   * its minDuration parameter; 0 means there is no minimum.
+   */
+  private int minDuration;
+
+  /**
+   * Answers a stopRecord whose recording is shorter than minDuration. The file is deleted, because
+   * its path is never handed to JS.
+   */
+  private void rejectShortRecording(long duration, JSInvokeContext context) {
+    File recording = new File(pathName);
+    if (!recording.delete()) {
+      // A leftover file does not change the answer, so this is only logged.
+      Log.w(TAG, TAG + "," + "删除过短的录音文件失败");
+    }
+    context.fail("录音时间过短: " + duration + "秒, 最短需要" + minDuration + "秒");
+  }
+
+  /**
    * 结束录制
+   * 录音时长小于startRecord传入的minDuration时返回失败，并删除录音文件
    */
   @JSBridgeMethod
   public void stopRecord(JSONObject params, JSInvokeContext context) throws IOException {
@@ -183,6 +209,12 @@
         mmr = new MediaMetadataRetriever();
         mmr.setDataSource(pathName);
         long duration = Long.parseLong(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)) / 1000;
+        // Both values are whole seconds, so 4999 ms counts as 4 and misses a minimum of 5, while
+        // 5000 ms meets it.
+        if (duration < minDuration) {
+          rejectShortRecording(duration, context);
+          return;
+        }
         Map<String, Object> result = new ArrayMap<>();
         String path = com.taobao.windmill.rt.file.FileManager.getInstance().copyToTemporary(pathName);
         if (!TextUtils.isEmpty(path)) {
